A card view is styled once, from the deck's phase at the moment it is built. When the deck moves to another phase, existing cards keep the old phase's front, corner suit and pip regions and the old layout. The only way to catch up is to take the card off stage and build a new one, which drops its position, parent, colour, running actions and special overlay. Existing cards should be able to restyle themselves in place for the deck's current phase, wild cards included, laid out exactly as a freshly built card of that phase would be.

Today the constructor reads `this.game.deck.phase` and nothing else ever reads it again. Every phase-dependent choice is made once: the front region ("front" or "wildfront" plus the phase), the corner suit region (suit, a dash, the phase), the pip region (rank, "_black" or "_red", a dash, the phase), and the layout fractions chosen by the `phase == 0`, `== 1` and `== 2` blocks in `placePips` and `placeCornerSuit`. After construction the view has no record of the phase it was built for, and no way to apply a different one.

Rebuilding is the only workaround, and it is costly. The animator already does exactly that when it swaps cards: it calls `hide`, then `removeFromStage`, then builds a new `CardView` on `stackLayer` and sets the group's x, the part colours and the actions again by hand. For a phase change, every card on the table would need that treatment, and each rebuild would lose whatever state the old view carried: its position, its parent group, any alpha set on `suitImage` or `pip`, actions still running, and a special overlay from `setSpecial`. The phase is a property of how the card looks, so the view should be able to restyle itself in place.

The root of the problem is that region lookup and placement are tangled into the code that creates the images. `placePips` parses the rank, builds the region name, creates the `Image`, adds it to the group and positions it, all in one block. `placeCornerSuit` does the same for the suit. Neither step can be repeated without creating a second image. So the first job is to pull these apart. Region names come from small methods that return a string: `frontRegionName`, `suitRegionName` and `pipRegionName`. Positioning moves into `layoutCornerSuit` and `layoutPip`. `placePips` and `placeCornerSuit` keep their role during construction, but shrink to create, add and lay out.

I also record the phase in a field, `phase`, set in the constructor from `this.game.deck.phase`. The name builders and the layout methods read this field rather than the deck. At construction the two values are equal, so a freshly built card gets exactly the regions and positions it gets today. Later the field tells the view which phase it currently shows. That lets the new public `refreshPhase` return early, with false, when the deck has not moved.

`refreshPhase` copies the deck's phase into the field. It then gives `frontImage`, `suitImage` (for normal cards only) and `pip` the new phase's regions through `setDrawable` with a `TextureRegionDrawable`, which needs one new import from the scene2d utils package the library already ships. Changing an `Image`'s drawable does not resize the actor, and both layouts read `getWidth` and `getHeight` of the pip, the suit and the front. So each swapped image is packed to the new region's size before any layout runs. Because the images are swapped rather than replaced, the actors stay the same objects. Callers holding `suitImage` or `pip` keep valid references, and colours and actions on them survive.

A subtle point is the behaviour outside phases 0, 1 and 2. At construction such a phase leaves the suit and pip at the group origin, because none of the `if` blocks match and a new `Image` starts at 0,0. On a refresh, though, the image still holds the old phase's position. If layout simply found no match, a card moving from phase 1 to phase 3 would keep its phase-1 placement, which does not match a freshly built phase-3 card. So the swap helper resets each image to 0,0 before layout. The front is also reset, which matches the constructor's explicit `setX(0)` and `setY(0)`.

Wild cards need their own care. Their white `suitImage` is created without being added to the group, and its region does not depend on the phase, so `refreshPhase` leaves it alone. Their pip region is the card name itself, so `pipRegionName` returns it unchanged. The pip is still swapped and re-laid out, though, because its vertical centring uses `frontImage.getHeight()`, and the wild front region does change with the phase. The special overlay's region is "special" plus an index, with no phase in it, so it is kept as it is. A final `applyZOrder` keeps the stacking of front, suit, pip and special the same as after construction.

Take "7_hearts" built at phase 0, then moved to phase 1. Today it shows "front0", "hearts-0" at 0.098039 of the front width and 0.73219 of its height, and "7_red-0" centred on `cardWidth` at 0.18233 of the height, and it stays that way. With the new lines, `refreshPhase` returns true. The card then shows "front1", "hearts-1" centred on `cardWidth` at 0.1168 of the new front height, and "7_red-1" at 0.11 of the width, with its top at 0.917 of the height. Those are the same values a new phase-1 view computes. A second call, with the deck still at phase 1, returns false and touches nothing.

Now take a wild card named "wild_draw" built at phase 2 and moved to phase 0. Its front goes from "wildfront2" to "wildfront0". Its pip keeps the "wild_draw" region but is re-centred on half the new front height. Its white suit image is not touched and stays out of the group, as before.

I considered an alternative the code itself suggests: having `refreshPhase` call `removeFromStage` and then re-run the constructor's logic into the same group. That path would create new `Image` objects and orphan the references callers keep in the public fields, and `removeFromStage` hides the group, which `attachTo` does not undo. Swapping drawables avoids both problems.

I also thought about refreshing automatically whenever the deck's phase changes. The view has no way to observe the deck, though, and polling in `act` would need a custom actor. A single explicit call is simpler, and the caller that advances the phase already knows when to make it.

The refresh also works on a card that is off stage. After `removeFromStage` the parts have no parent, so the swaps and layout still apply, and `setZIndex` does nothing without a parent. A later `attachTo` then brings back a card that is already in the current phase. A missing region behaves as it does at construction, since Image's region constructor probably wraps the region in the same drawable type. Rank parsing still requires a '_' in non-wild names, as the moved comment says.

A test should build a normal card at phase 0, switch the deck to 2, and check that `refreshPhase` returns true and that the pip sits at 0.33 of the front width minus half its own width. It should also check that `pip`, `suitImage` and `frontImage` are the same objects as before, and that an alpha set on `pip` survives. A move to a phase with no placement should put the suit and pip back at 0,0. A second call should return false. A wild card should keep its white suit image detached.

@@ -3,13 +3,15 @@
  * a corner suit image and a pip, plus an optional special overlay. The card name picks which atlas
  * regions are used, and the deck's current phase picks both the region suffix and the layout
  * fractions. Callers move or reparent the whole card through the public group and part fields, and
- * take it off stage with removeFromStage.
+ * take it off stage with removeFromStage. When the deck moves to another phase, refreshPhase
+ * restyles an existing card in place instead of it having to be rebuilt.
  */
 package solitaire.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class CardView {
     public Group group;
@@ -19,6 +21,9 @@
     public Image specialImage;
     private Game game;
     private String cardName;
+    // The phase whose regions and layout the card currently shows; region names and layout read
+    // this rather than the deck so the view stays consistent until refreshPhase is called.
+    private int phase;
 
     /**
      * The group is added to parent before its children, so the card is on stage as soon as
@@ -28,31 +33,44 @@
     public CardView(Game game, String cardName, Group parent) {
         this.game = game;
         this.cardName = cardName;
+        this.phase = this.game.deck.phase;
         group = new Group();
         parent.addActor(group);
 
         // Actual card face
-        if (!cardName.contains("wild")) {
-            frontImage = new Image(this.game.volume.atlas.findRegion("front" + this.game.deck.phase));
-            group.addActor(frontImage);
-            frontImage.setX(0);
-            frontImage.setY(0);
-
+        frontImage = new Image(this.game.volume.atlas.findRegion(frontRegionName()));
+        group.addActor(frontImage);
+        frontImage.setX(0);
+        frontImage.setY(0);
+
+        if (!isWild()) {
             // placeCornerSuit and placePips read frontImage for their layout, so the front must be
             // created first.
             placeCornerSuit();
             placePips();
         } else {
-            frontImage = new Image(this.game.volume.atlas.findRegion("wildfront" + this.game.deck.phase));
-            group.addActor(frontImage);
-            frontImage.setX(0);
-            frontImage.setY(0);
-
             placePips();
             suitImage = new Image(this.game.volume.atlas.findRegion("white"));
         }
 
         applyZOrder();
+    }
+
+    private boolean isWild() {
+        return cardName.contains("wild");
+    }
+
+    private String frontRegionName() {
+        if (isWild()) {
+            return "wildfront" + phase;
+        }
+        return "front" + phase;
+    }
+
+    private void placePips() {
+        pip = new Image(this.game.volume.atlas.findRegion(pipRegionName()));
+        group.addActor(pip);
+        layoutPip();
     }
 
     /**
@@ -60,56 +78,67 @@
      * '_' or charAt throws. For example "7_hearts" has neither clubs nor spades, so it loads
      * region "7_red-" followed by the phase; clubs and spades get the "_black" variant.
      */
-    private void placePips() {
-        if (!cardName.contains("wild")) {
-            boolean isBlack = (cardName.contains("clubs") || cardName.contains("spades"));
-
-            String number = new String();
-            for (int n = 0; cardName.charAt(n) != '_'; n++) {
-                number = number + cardName.charAt(n);
-            }
-
-            String ppn;
-            if (isBlack) {
-                ppn = number + "_black";
-            } else {
-                ppn = number + "_red";
-            }
-
-            pip = new Image(this.game.volume.atlas.findRegion(ppn + "-" + this.game.deck.phase));
-            group.addActor(pip);
-
-            // Only phases 0, 1 and 2 have a position; any other phase leaves the pip at the group
-            // origin.
-            if (this.game.deck.phase == 0) {
-                pip.setX(game.deck.cardWidth / 2 - pip.getWidth() / 2);
-                pip.setY(frontImage.getHeight() * .18233f);
-            }
-
-            if (this.game.deck.phase == 1) {
-                pip.setX(frontImage.getWidth() * .11f);
-                pip.setY((frontImage.getHeight() * .917f) - pip.getHeight());
-            }
-
-            if (this.game.deck.phase == 2) {
-                pip.setX((frontImage.getWidth() * .33f) - pip.getWidth() / 2);
-                pip.setY((frontImage.getHeight() * .76068f) - pip.getHeight() / 2);
-            }
+    private String pipRegionName() {
+        if (isWild()) {
+            // A wild card's pip is the region named exactly by the card name, whatever the phase.
+            return cardName;
+        }
+
+        boolean isBlack = (cardName.contains("clubs") || cardName.contains("spades"));
+
+        String number = new String();
+        for (int n = 0; cardName.charAt(n) != '_'; n++) {
+            number = number + cardName.charAt(n);
+        }
+
+        String ppn;
+        if (isBlack) {
+            ppn = number + "_black";
         } else {
-            // A wild card's pip is the region named exactly by the card name, centred horizontally
-            // on the card width and vertically on the front image.
-            pip = new Image(this.game.volume.atlas.findRegion(cardName));
-            group.addActor(pip);
+            ppn = number + "_red";
+        }
+
+        return ppn + "-" + phase;
+    }
+
+    private void layoutPip() {
+        if (isWild()) {
+            // A wild card's pip is centred horizontally on the card width and vertically on the
+            // front image.
             pip.setX(game.deck.cardWidth / 2 - pip.getWidth() / 2);
             pip.setY(frontImage.getHeight() / 2 - pip.getHeight() / 2);
-        }
+            return;
+        }
+
+        // Only phases 0, 1 and 2 have a position; any other phase leaves the pip at the group
+        // origin.
+        if (phase == 0) {
+            pip.setX(game.deck.cardWidth / 2 - pip.getWidth() / 2);
+            pip.setY(frontImage.getHeight() * .18233f);
+        }
+
+        if (phase == 1) {
+            pip.setX(frontImage.getWidth() * .11f);
+            pip.setY((frontImage.getHeight() * .917f) - pip.getHeight());
+        }
+
+        if (phase == 2) {
+            pip.setX((frontImage.getWidth() * .33f) - pip.getWidth() / 2);
+            pip.setY((frontImage.getHeight() * .76068f) - pip.getHeight() / 2);
+        }
+    }
+
+    private void placeCornerSuit() {
+        suitImage = new Image(this.game.volume.atlas.findRegion(suitRegionName()));
+        group.addActor(suitImage);
+        layoutCornerSuit();
     }
 
     /**
      * Any name without clubs, spades or hearts falls back to diamonds, including a name with no
      * suit at all.
      */
-    private void placeCornerSuit() {
+    private String suitRegionName() {
         String suit = null;
         if (cardName.contains("clubs")) {
             suit = "clubs";
@@ -121,22 +150,23 @@
             suit = "diamonds";
         }
 
-        suitImage = new Image(this.game.volume.atlas.findRegion(suit + "-" + this.game.deck.phase));
-        group.addActor(suitImage);
-
+        return suit + "-" + phase;
+    }
+
+    private void layoutCornerSuit() {
         // As with the pip, each phase has its own placement, and any other phase leaves the suit
         // image at the origin.
-        if (this.game.deck.phase == 0) {
+        if (phase == 0) {
             suitImage.setX(frontImage.getWidth() * .098039f);
             suitImage.setY(frontImage.getHeight() * .73219f);
         }
 
-        if (this.game.deck.phase == 1) {
+        if (phase == 1) {
             suitImage.setX(game.deck.cardWidth / 2 - suitImage.getWidth() / 2);
             suitImage.setY(frontImage.getHeight() * .1168f);
         }
 
-        if (this.game.deck.phase == 2) {
+        if (phase == 2) {
             suitImage.setX(game.deck.cardWidth / 2 - suitImage.getWidth() / 2);
             suitImage.setY(frontImage.getHeight() * .175f);
         }
@@ -188,6 +218,42 @@
     }
 
     /**
+     * Restyles the card for the deck's current phase without rebuilding it. The front, the corner
+     * suit and the pip keep their actors, colours and actions but take the new phase's regions,
+     * are resized to them and are laid out again from the origin, so a phase with no placement
+     * leaves them there just as construction does. A wild card keeps its white suit image, and its
+     * pip region is unchanged but re-centred on the new front. The special overlay is left as it
+     * is. Works whether or not the card is on stage. Returns false, changing nothing, when the
+     * deck is still in the phase the card shows.
+     */
+    public boolean refreshPhase() {
+        if (this.game.deck.phase == phase) {
+            return false;
+        }
+        phase = this.game.deck.phase;
+
+        swapRegion(frontImage, frontRegionName());
+
+        // Both layouts read frontImage, so the front must be swapped first.
+        if (!isWild()) {
+            swapRegion(suitImage, suitRegionName());
+            layoutCornerSuit();
+        }
+        swapRegion(pip, pipRegionName());
+        layoutPip();
+
+        applyZOrder();
+        return true;
+    }
+
+    private void swapRegion(Image image, String regionName) {
+        image.setDrawable(new TextureRegionDrawable(this.game.volume.atlas.findRegion(regionName)));
+        image.pack();
+        image.setX(0);
+        image.setY(0);
+    }
+
+    /**
      * Hides the group, then detaches each part and finally the group, leaving the fields set so
      * attachTo can reuse them.
      */
